There is no way to put the settings back to their built-in defaults once they have been changed. Each holder is overwritten by whatever the file or a setter supplies, and the original value is lost. The only way back is to delete the config file or retype every default by hand. The mod should be able to restore any single setting, or all of them at once, to the built-in default, with the full reset also rewriting the file.

Every setting lives in a `Value` holder whose constructor stores the initial argument straight into `value`. After that, `load()` assigns over it from the JSON, and `set()` replaces it from code. Nothing keeps the literal default, such as 40 for `maxXpCost` or 5 for `bookshelfMaxRadius`. Once a file with other values has been loaded, the program no longer knows what the defaults were. A command that offers a "reset" has nothing to reset to unless it repeats the numbers, and those copies would drift from the declarations.

The simplest fix is for each holder to remember what it was constructed with. I give `Value` a private final `defaultValue` and set it in the constructor alongside `value`. I also add a `getDefault()` accessor and a `reset()` method that copies the default back into `value`. Like `set()`, `reset()` touches memory only, so callers keep today's rule that nothing reaches disk until `save()`. On top of that I add a static `resetToDefaults()` next to `save()`. It resets all thirteen holders and then calls `save()`, so the file is rewritten with the defaults in the usual record order. I considered a second static table of default constants, but that would duplicate every literal in the field declarations. Keeping the default inside the holder means the declaration stays the single source.

Timing matters. The static fields are initialised when the class loads, before anyone can call `load()`, so `defaultValue` always captures the built-in literal and never a value read from disk. The stored types are enums and boxed `Integer` and `Boolean`, all immutable, so sharing one reference between `value` and `defaultValue` is safe. The constructor signature is unchanged and `get()`, `set()` and the holder's `save()` behave as before, so existing callers of `get()` on fields like `removeAnvilCostCap` or `looseEnchantmentRestrictions` are unaffected. The JSON format does not change either, because `Data` and the keys `save()` writes stay as they are.

As an example, take a file containing `"maxXpCost": 100` and `"bookshelfMaxRadius": 12`. After `load()`, `maxXpCost.get()` returns 100 and `bookshelfMaxRadius.get()` returns 12, and today that is the end of it. With the change, `maxXpCost.getDefault()` still returns 40. Calling `maxXpCost.reset()` makes `get()` return 40 while the file still holds 100. Calling `resetToDefaults()` returns 40 and 5 from the two holders, and the rewritten file holds those values along with `UNLIMITED`, `LINEAR` and the other defaults.

A test should check that `getDefault()` is unaffected by a prior `set()`. It should check that `reset()` on one holder leaves the others alone and does not write the file. It should also check that `resetToDefaults()` leaves every holder equal to its default and that a following `load()` reads those same values back. Any future holder has to be listed in `resetToDefaults()`, just as it must be listed in `load()` and `save()`.

@@ -100,6 +100,26 @@
         save();
     }
 
+    /**
+     * Puts every holder back to its built-in default and rewrites the file with those values.
+     */
+    public static void resetToDefaults() {
+        levelCapMode.reset();
+        customLevelCap.reset();
+        enchantmentScalingMode.reset();
+        naturalGenerationUsesVanillaMax.reset();
+        allowIncompatibleEnchantments.reset();
+        removeAnvilCostCap.reset();
+        removePriorWorkPenalty.reset();
+        maxXpCost.reset();
+        enchantingTableMaxLevelCost.reset();
+        removeBookshelfCap.reset();
+        bookshelfMaxRadius.reset();
+        bookshelfHeight.reset();
+        looseEnchantmentRestrictions.reset();
+        save();
+    }
+
     public static void save() {
         try {
             // Has no effect when the directory already exists, but is needed on first run before
@@ -154,12 +174,22 @@
          * Package-visible so load() can assign it directly without going through set().
          */
         T value;
+        /**
+         * The value passed at construction, kept so the holder can be restored after load() or set().
+         */
+        private final T defaultValue;
 
         Value(T initial) {
             this.value = initial;
+            this.defaultValue = initial;
         }
 
         public T get()      { return value; }
+        public T getDefault() { return defaultValue; }
+        /**
+         * Restores the built-in default in memory only; nothing reaches disk until save() is called.
+         */
+        public void reset() { value = defaultValue; }
         /**
          * Changes only the in-memory value; nothing reaches disk until save() is called.
          */
